Any entry point of this dispatcher quietly runs its default native call when it gets a kind that belongs to a different entry point. For example, a kind-5 dispatcher passed where `run_3` is invoked runs `SenderKeyRecord.f` on data meant for `GroupSendEndorsement.d`, and nothing reports the mistake. Since no kind is listed by two entry points, every such mix-up can be detected. It should fail loudly before any native call runs, naming the kind and the entry point that handles it. Kinds that no entry point lists must keep reaching the defaults as today.

Today each of the five entry points switches on `kind` over its own small set of values and sends everything else to a default call. `run_3` lists only 17 and falls back to `SenderKeyRecord.f`. `run_2` lists 1, 3, 4, 5, 7, 9, 21 and 23 and falls back to `ServiceId.b`. `run` lists 0, 2, 6, 8, 10 through 16, and 26 through 28, and falls back to `ProfileKey.a`. `accept` lists 20 and falls back to `OnlineBackupValidator.E`. `apply` lists 18 and falls back to `HsmEnclaveClient.D`. The comments already admit the weakness: a kind meant for one entry point produces a different call if another entry point is invoked, and "a wrong kind is not detected here".

The cause is that the default branch does two jobs. It handles the kinds that really mean "the default call", and it also absorbs every kind some other entry point owns. Because one object implements five callback interfaces, it is easy to hand it to the wrong one. When that happens, the byte array goes to an unrelated native routine, and the result is either a confusing failure deep in native code or, worse, a plausible-looking result.

The header comment states an invariant that makes a precise fix possible: no kind number appears in the case lists of two entry points. So every listed kind has exactly one owner, and I can compute that owner from the kind alone. An entry point that reaches its default branch with a kind some other entry point lists is looking at a misrouted object, and it can say so.

I do not want to make the defaults strict, that is, throw for every unlisted kind. Several kind numbers below 29 are listed nowhere: 19, 22, 24 and 25. Those gaps probably exist because those kinds rely on one of the defaults. I cannot tell from the switches which default each of them is meant for, so rejecting them would very likely break callers that use them correctly. The rule therefore has to be narrower. Refuse only kinds that another entry point claims, and let truly unlisted kinds through unchanged.

I also considered validating in the constructor. It cannot work, because the constructor does not know which interface the object will be used through. Any kind is legal to construct. Only the pairing of kind and entry point can be wrong, and that pairing first appears when a method is invoked.

So I am adding a private static lookup, `ownerOf`, that maps every listed kind to the name of the entry point that handles it and returns null for anything else. A private instance method, `rejectForeignKind`, takes the name of the calling entry point and throws `IllegalStateException` if the current kind has an owner. Each entry point calls it at the top of its default branch, before the default native call. A kind that reaches a default branch was not listed by that entry point, so if it has an owner at all, the owner is someone else. The check never needs to compare the owner with the caller.

Placing the check in the default branch rather than before each switch keeps the listed cases exactly as they are. A correctly routed kind pays nothing extra, and the normal path of every entry point reads as before. Only the fallback path does one extra switch lookup, which is trivial next to a native call.

`IllegalStateException` fits: the arguments are fine, but the object is being used in a state (its kind) that does not suit this entry point. It is also unchecked, so it compiles inside all five overrides whatever checked exceptions the `FilterExceptions` interfaces probably declare. A caller that wraps these callbacks and catches only the native layer's checked exceptions will see the unchecked error pass through. For a programming mistake like this, that is what I want. The message names the kind, the owning entry point and the invoked one, for example "kind 5 is handled by run_2, not run_3", so a stack trace alone shows how to fix the call site.

Worked examples. A dispatcher built with kind 5 and invoked through `run_3` today falls to the default and returns `SenderKeyRecord.f(data)`. With the change, `ownerOf(5)` gives "run_2", so `run_3` throws before touching native code. A kind-0 dispatcher invoked through `run_2` today returns `ServiceId.b(data)`. Afterwards it throws with "kind 0 is handled by run, not run_2". A kind-19 dispatcher invoked through `run_3` has no owner, so it still returns `SenderKeyRecord.f(data)` exactly as today. A kind-17 dispatcher through `run_3` still takes its case and returns `Aes256GcmSiv.E(data)`.

Edge cases. Negative kinds and kinds of 29 and above have no owner and keep reaching every default, unchanged. `accept` and `apply` receive a handle. The check runs before the handle is passed anywhere, so a misrouted call consumes nothing native. The `data` array is still read only by the native call, so the shared-reference note on the field is unaffected.

The main maintenance risk is that `ownerOf` duplicates the case labels of the five switches. If someone adds a case to one entry point and forgets the lookup, that new kind loses protection but still works. If someone adds a kind to the lookup under the wrong owner, the owner's own switch still handles it, and the check only fires on the other entry points. Neither mistake breaks correct routing. I will still say in a comment that the lookup must mirror the case lists.

Several comments become false and need rewording: the class header's "As a result" sentence and the in-method comments of `run_3`, `run_2`, `run` and `accept`. Those comments currently cite kind 5 or kind 0 falling into a default, or say a wrong kind is not detected. The `apply` comment also needs a sentence about the check. Each new comment states what happens to a foreign kind versus an unlisted one.

A test should cover every listed kind. It should check that each kind still produces its own call through its owning entry point. It should check that each kind throws `IllegalStateException` through each of the other four, with the owner's name in the message. It should also check that 19, 22, 24, 25, a negative kind and a large kind still reach each entry point's default. Where the native calls are hard to run in a unit test, it is enough to assert that the exception is thrown, since the check happens before any native code runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single byte array with a kind number, so one object can be passed to any of five
  * FilterExceptions callback interfaces and run the matching native call on that array. Each entry
- * point switches on kind over its own set of values and sends every unlisted kind to its default
- * call. As a result, a kind meant for one entry point produces a different call if another entry
- * point is invoked. No kind number appears in the case lists of two entry points.
+ * point switches on kind over its own set of values and sends every kind that no entry point
+ * lists to its default call. A kind listed by one entry point is refused by every other entry
+ * point with an IllegalStateException before any native call runs, so a kind meant for one entry
+ * point cannot silently produce a different call. No kind number appears in the case lists of two
+ * entry points.
  */
 package app.media;
 
@@ -29,7 +31,8 @@
 import org.signal.libsignal.zkgroup.receipts.ReceiptCredentialResponse;
 
 public final class NativeOperationDispatcher implements FilterExceptions.ThrowingNativeVoidOperation, FilterExceptions.ThrowingNativeOperation, FilterExceptions.ThrowingNativeLongOperation, FilterExceptions.ThrowingLongFunction, FilterExceptions.ThrowingLongConsumer {
-    // Selects which native call each entry point runs on the data.
+    // Selects which native call each entry point runs on the data. A kind listed by one entry
+    // point is rejected by the others instead of reaching their default calls.
     public final int kind;
     /**
      * The constructor stores the caller's array reference itself, so later writes to that array
@@ -42,22 +45,75 @@
         this.data = data;
     }
 
+    /**
+     * Returns the name of the entry point whose case list contains the kind, or null if no entry
+     * point lists it. This must mirror the case labels of the five entry points below.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+            case 27:
+            case 28:
+                return "run";
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 21:
+            case 23:
+                return "run_2";
+            case 17:
+                return "run_3";
+            case 18:
+                return "apply";
+            case 20:
+                return "accept";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from a default branch. Throws if another entry point lists this kind, so the object
+     * was handed to the wrong callback; kinds no entry point lists pass through unchanged.
+     */
+    private void rejectForeignKind(String entryPoint) {
+        String owner = ownerOf(kind);
+        if (owner != null) {
+            throw new IllegalStateException("kind " + kind + " is handled by " + owner + ", not " + entryPoint);
+        }
+    }
+
     @Override
     public long run_3() {
-        // Only 17 is listed here, so any other kind, for example 5, runs SenderKeyRecord.f
-        // instead.
+        // Only 17 is listed here. A kind listed by another entry point, for example 5, is
+        // rejected; any kind no entry point lists runs SenderKeyRecord.f.
         switch (kind) {
             case 17:
                 return Aes256GcmSiv.E(data);
             default:
+                rejectForeignKind("run_3");
                 return SenderKeyRecord.f(data);
         }
     }
 
     @Override
     public Object run_2() {
-        // A kind not in this list, such as 0, which run handles, falls to ServiceId.b rather than
-        // failing.
+        // A kind another entry point lists, such as 0, which run handles, is rejected; a kind no
+        // entry point lists falls to ServiceId.b.
         switch (kind) {
             case 1:
                 return GroupSendDerivedKeyPair.a(data);
@@ -76,14 +132,15 @@
             case 23:
                 return SealedSessionCipher.c(data);
             default:
+                rejectForeignKind("run_2");
                 return ServiceId.b(data);
         }
     }
 
     @Override
     public void run() {
-        // These are the kinds whose calls return nothing. The default sends every unlisted kind, 5
-        // included, to ProfileKey.a, so a wrong kind is not detected here.
+        // These are the kinds whose calls return nothing. A kind another entry point lists, 5
+        // included, is rejected; the default sends every kind no entry point lists to ProfileKey.a.
         switch (kind) {
             case 0:
                 GroupSendDerivedKeyPair.b(data);
@@ -128,6 +185,7 @@
                 ProfileKey.b(data);
                 return;
             default:
+                rejectForeignKind("run");
                 ProfileKey.a(data);
                 return;
         }
@@ -135,13 +193,15 @@
 
     @Override
     public void accept(long handle) {
-        // The caller's handle is passed ahead of the data. Only 20 is matched, and every other
-        // kind goes to OnlineBackupValidator.E.
+        // The caller's handle is passed ahead of the data. Only 20 is matched; a kind another
+        // entry point lists is rejected, and any kind no entry point lists goes to
+        // OnlineBackupValidator.E.
         switch (kind) {
             case 20:
                 HsmEnclaveClient.G(handle, data);
                 return;
             default:
+                rejectForeignKind("accept");
                 OnlineBackupValidator.E(handle, data);
                 return;
         }
@@ -150,12 +210,13 @@
     @Override
     public Object apply(long handle) {
         // As in accept, the caller's handle is paired with the data. Kind 18 selects
-        // HsmEnclaveClient.I and any other kind selects HsmEnclaveClient.D, and the call's result
-        // is returned.
+        // HsmEnclaveClient.I, a kind another entry point lists is rejected, and any kind no entry
+        // point lists selects HsmEnclaveClient.D; the call's result is returned.
         switch (kind) {
             case 18:
                 return HsmEnclaveClient.I(handle, data);
             default:
+                rejectForeignKind("apply");
                 return HsmEnclaveClient.D(handle, data);
         }
     }
